When a feedback upload fails and the player submits again from the same feedback screen, the second request does not carry the RTT, line and voice reports collected for the first attempt. They are fetched afresh on every submit, and whatever went into the failed request is forgotten, so the feedback that finally arrives can lack the very data that explains the complaint. A retry should send the reports of the failed attempt, even if the view was absent when the failure came in. First submissions, and submissions after a success, should keep collecting current reports as they do today.

I start from what submitFeedback does with the reports. It asks the ReportService for three messages at submit time, through pollReportMsg and pollNetLineMsg on the game feed report and pollReportMsg on the voice report, compresses each with GzipBase64 and stores them in rttInfo, lineInfo and voiceInfo. The compressed values live only in that one request object. Nothing in the presenter remembers them after the request is handed over.

The failure callback is where this goes wrong. The first thing onFail does after its trace call is look for a view, and it returns if there is none. In neither case does it do anything about the reports in the request that has just failed. The next submitFeedback simply polls again. The method names say poll, so reading a report probably also removes it from the service; I infer that from the name and it still has to be checked. If it holds, one failed upload destroys the collected data. If it does not hold, the retry still sends a later reading instead of the one taken when the player first complained.

An example makes it concrete. Suppose the RTT report holds the text "rtt=80,420,95" when the player submits, and the upload fails. Under the present lines the first request has the compressed form of that text, and the retry has the compressed form of whatever pollReportMsg returns now, say "rtt=60" or nothing at all. The spike of 420 never reaches anyone. With the change, the retry's rttInfo is the same compressed value the first request had, and "rtt=60" stays in the service until a later submission asks for it.

The simplest idea would be to join the old text and the new one, so that a retry carries both. I decide against it. How the receiving side reads these three fields is unknown to me, and a joined text may be something it has never had to parse. Sending a set exactly as it was collected keeps every field in a shape that the service itself produced. It also keeps the three reports consistent with each other, since they come from the same moment.

Another idea is to use the old report only when the fresh one turns out empty. That looks cautious, but during a running game a few new samples have probably arrived before the retry, so the fresh report would rarely be empty and the useful one would still be dropped. It would also have to poll first in order to decide, which probably uses up the new samples as well. Preferring the failed set and not polling at all in that case avoids both problems.

For storage I want something that holds only the three reports. Keeping the failed request itself would work, but it also contains the player's description and contact, and there is no reason to hold on to those. A fresh ReportDataExt$FeedbackReq with only rttInfo, lineInfo and voiceInfo filled in does the job, and it lets me carry the already compressed values across without a new holder type and without compressing twice. The real request then copies the three values from it.

A single remembered set is not quite enough, because two submissions can overlap: nothing in the lines I am changing prevents a second submit while the first is still uploading. If both fail, a single field would keep only the later set and lose the earlier one. So I use a queue. takeReports removes a set from the queue when it is about to be sent, and onFail puts that same set back. Two running uploads therefore never share a set, and with two failures waiting, the next two submissions carry one each, in the order the failures arrived.

This ownership rule also means success needs no handling. A set that is being uploaded is no longer in the queue, so when the upload succeeds there is nothing to clear, and the next submission polls the service as it does today. The same goes for the very first submission, where the queue is empty. The one remaining gap is an upload that never calls back at all; its set is lost, as it is at present.

In onFail the order matters. The set has to go back before the view check, because that check returns early. The failure result can arrive while no view is attached, and the header comment says as much about results in general. The messages shown to the player are not affected, since storing the set touches neither the filePath argument nor what is reported to the view.

I do not know which thread the upload callbacks run on. They are probably delivered on the main thread, since they go on to the view, but a ConcurrentLinkedQueue costs nothing here and removes the question. It also makes taking a set a single atomic step.

The queue belongs to the presenter instance and is deliberately not static. GameFeedbackView creates a new GameFeedbackPresenter in createPresenter, so the retained reports last as long as that presenter does. A static queue would survive reopening the screen, but it could then attach the network data of one game session to an unrelated complaint in another. The price is that a player who closes the screen after a failure starts afresh. The caller keeps passing the same arguments to submitFeedback, and networkSpeedInfo still comes from those arguments on every attempt, because the view supplies it and it cannot get lost in this way.

A test should use a report service whose poll methods return a value once and nothing afterwards, and an upload manager that captures the requests and callbacks. After onFail, a second submit must have the same rttInfo, lineInfo and voiceInfo as the first, while its description and networkSpeedInfo follow the new arguments. The same should hold when the view is detached before onFail fires. After onSuccess, the next submit must poll again. Finally, two overlapping submissions that both fail should be followed by two submissions that carry the two sets, neither repeated nor missing.

@@ -3,8 +3,10 @@
  * the main thread and forwards them to the view. submitFeedback builds a feedback request,
  * compresses the network-speed, RTT, line and voice reports into it, and hands it with an optional
  * file uri to the upload manager. The upload callbacks report success or a failure message back to
- * the view. Each event handler and callback checks that a view is still present before using it,
- * since results can arrive after the view is gone.
+ * the view. The RTT, line and voice reports of a failed upload are kept and sent again with the
+ * next submission, so that a retry carries what the failed attempt had collected. Each event
+ * handler and callback checks that a view is still present before using it, since results can
+ * arrive after the view is gone.
  */
 package app.game.feedback;
 
@@ -28,6 +30,8 @@
 import event.SuggestionListEvent;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +58,15 @@
      * Class simple name, used as the log tag.
      */
     public static final String TAG;
+
+    /**
+     * Report sets of failed uploads, in the order the failures arrived. Each element is a request
+     * object in which only rttInfo, lineInfo and voiceInfo are filled in, already compressed; the
+     * user's text and contact are not kept.
+     * A set is in this queue only while no upload is using it. The queue is concurrent because the
+     * thread of the upload callbacks is not fixed here.
+     */
+    private final Queue<ReportDataExt$FeedbackReq> mUnsentReports = new ConcurrentLinkedQueue<>();
 
     static {
         AppMethodBeat.i(115967);
@@ -126,6 +139,35 @@
 
 
     /**
+     * Returns the RTT, line and voice reports for the next request.
+     * The set of a failed upload goes first and is sent as it was collected; the ReportService is
+     * then not polled, so newer reports stay there for a later submission. The set leaves the
+     * queue here, so two running uploads never share one.
+     */
+    private ReportDataExt$FeedbackReq takeReports() {
+        ReportDataExt$FeedbackReq unsent = mUnsentReports.poll();
+        if (unsent != null) {
+            return unsent;
+        }
+        return pollReports();
+    }
+
+    /**
+     * Fetches the current reports from the ReportService and stores them GzipBase64-compressed in
+     * a request object that only serves to hold them.
+     */
+    private ReportDataExt$FeedbackReq pollReports() {
+        ReportDataExt$FeedbackReq reports = new ReportDataExt$FeedbackReq();
+        reports.rttInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
+                .getGameFeedReport().pollReportMsg());
+        reports.lineInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
+                .getGameFeedReport().pollNetLineMsg());
+        reports.voiceInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
+                .getVoiceReport().pollReportMsg());
+        return reports;
+    }
+
+    /**
      * 提交反馈
      */
     public void submitFeedback(int typeId, String text, Uri uri, String phone, String networkSpeedInfo) {
@@ -139,14 +181,12 @@
         // Set to the string "true" or "false" depending on whether a file uri was passed.
         feedbackReq.fileFlag = uri == null ? "false" : "true";
         feedbackReq.networkSpeedInfo = GzipBase64.compress(networkSpeedInfo);
-        // Each report is fetched from the ReportService at submit time and stored
-        // GzipBase64-compressed in the request.
-        feedbackReq.rttInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
-                .getGameFeedReport().pollReportMsg());
-        feedbackReq.lineInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
-                .getGameFeedReport().pollNetLineMsg());
-        feedbackReq.voiceInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class)
-                .getVoiceReport().pollReportMsg());
+        // The three reports travel as one set, already compressed: either the set of an earlier
+        // failed upload or one fetched from the ReportService now.
+        final ReportDataExt$FeedbackReq reports = takeReports();
+        feedbackReq.rttInfo = reports.rttInfo;
+        feedbackReq.lineInfo = reports.lineInfo;
+        feedbackReq.voiceInfo = reports.voiceInfo;
 
         // The debug lines decompress the stored fields again to print readable text,
         // round-tripping each compressed payload.
@@ -174,6 +214,9 @@
             @Override
             public void onFail(String filePath) {
                 AppMethodBeat.i(115939);
+                // Put the reports back for the next submission. This comes before the view check,
+                // since they must be kept even when no view is there to show the failure.
+                mUnsentReports.offer(reports);
                 if (getView() == null) {
                     AppMethodBeat.o(115939);
                     return;
